The password-change screen has three gaps. Its only length toast says passwords need 6 to 20 characters, but only the minimum is checked, and a new password identical to the old one is still sent. While a request is in flight the button can be pressed again and the fields can still be edited, yet on success the new password is read back from the field. It may then save a value the server never saw. The form should enforce the stated length range and reject an unchanged password. It should stay locked until the answer arrives, store exactly what was sent, and flag a mismatched repeat while the user types.

Today the click handler reads the three fields, trims them and runs a chain of checks. The chain covers empty old, empty new and empty repeat. It then tests `oldPwd.length()<6 || newPwd.length()<6` and finally `!newPwd.equals(againPwd)`. If all pass, it calls `presenter.pwdChangesPwd(getActivity(),oldPwd,newPwd)` and does nothing else. `pwdChangesPwdSuccess` later calls `newPasswordET.getText().toString().trim()` a second time and saves that string for `AppConfig.account`, both through `UserManager.saveUser` and as the switch-account login. `fail` only shows a toast.

Several weaknesses follow from those lines. The length toast reads "密码需6~20位长度", but nothing enforces the 20. A 25-character new password such as twenty-five "a" characters passes every local check and goes to the presenter. A new password equal to the old one, for example "123456" for both, is also sent even though it changes nothing. Worse, nothing marks a request as pending. Between the click and the answer the user can tap again, which probably fires a second request. If the first one succeeds, the second will either be rejected because the old password is now wrong, or it reaches `pwdChangesPwdSuccess` twice and calls `popStack` twice. The user can also keep typing in the new-password field during the round trip. Suppose the request went out with "abcdef12" and the user then changes the field to "abcdef13". The success handler saves "abcdef13" as the stored login, and the next automatic login will use a password the server never received.

The core of the change is to treat a submission as a state. I keep the trimmed new password that is actually passed to the presenter in a field, `submittedNewPwd`, and a `submitting` flag beside it. A small `setSubmitting` method disables or enables the three EditTexts and the button together. When validation passes, the click handler stores the password, locks the form and only then calls the presenter. `pwdChangesPwdSuccess` saves `submittedNewPwd` instead of re-reading the field. It falls back to the field only if the stored value is somehow null, then clears it. `fail` clears the stored value and unlocks the form so the user can correct the input and retry. The handler also returns at once when `submitting` is already true, so a second tap that slips through before the button disables itself does nothing.

I considered simply passing the new password through the contract, so the presenter hands it back to `pwdChangesPwdSuccess`. That would change `PwdChangesPwdContract.View` and the presenter, both of which live elsewhere and probably have their own callers. Keeping the value in the fragment solves the same problem inside this screen's own job and leaves the contract untouched. Disabling the button alone would also not be enough. The stale-field problem comes from the EditTexts still being editable, so all four views are locked together.

For the length rule I add `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` constants with values 6 and 20. The existing check becomes a range check that still applies to both the old and the new password, exactly as the minimum did before, and it keeps the same toast text. Applying the maximum to the old password as well mirrors the existing symmetric minimum. The toast already claims the rule covers "密码" in general. The equal-password check sits after the length check and before the repeat check, with its own toast "新密码不能与原密码相同". That order keeps the existing messages first for inputs that already failed the emptiness or minimum-length checks before.

The last part is inline feedback on the repeat field. One `TextWatcher` is attached to both the new and the repeat field, and it calls `updateMatchHint`. That method trims both values. If the repeat is non-empty and the new password does not start with it, the repeat field gets the error "两次密码不一致" through `setError`. Otherwise the error is cleared with `setError(null)`. The prefix test matters: while the user is still typing the repeat correctly, "abc" against "abcdef12" shows nothing. Only a character that can no longer lead to a match raises the marker. A repeat longer than the new password also fails `startsWith`, so "abcdef123" against "abcdef12" is marked. Editing the new field re-runs the same test, so the marker follows whichever field changed last. The click-time toast for a mismatch stays, because the inline marker is advisory and the final equality check is still what blocks the request.

One edge case is the fragment's view being rebuilt while a request is pending. The flag lives on the fragment instance, but `onCreateView` builds fresh, enabled views. If it did not re-apply the state, the new button would look active while clicks were silently ignored. So `onCreateView` ends its setup by calling `setSubmitting(submitting)`. On a first creation this just enables everything, which matches today's behaviour.

`fail` now touches the views, and so does `updateMatchHint`. Both only run once `onCreateView` has assigned the fields. The watcher is attached there, and `fail` answers a request that can only start from the button. Calling `setEnabled` on a view that has already been detached is harmless. The `presenter` field comment stays true, since it is still assigned only in `setPresenter` and used without a null check.

The class header comment describes `fail` as only showing the message and says the button just sends to the presenter. Both become false, so I rewrite that paragraph. It now says the form is locked until an answer, the repeat is marked while typing, success saves the password that was sent, and fail unlocks the form. The comment above the validation chain also lists the checks in order and needs the new range, the equality check and the ignored click added. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform SDK the file already builds against.

Two examples make the difference concrete. With old "123456", new "abcdefghijklmnopqrstuvw" (23 characters) and the same repeat, today's code sends the request. The new code stops at the range check with "密码需6~20位长度". With old "secret12", new "secret13" and repeat "secret13", both versions send the request. Today, if the user edits the new field to "secret14" before the answer, the success handler stores "secret14". The new code has the field disabled by then, and it stores "secret13" from `submittedNewPwd` either way.

A test should pin the range check at both ends. Five characters and twenty-one characters should toast, while six and twenty should pass. It should cover the equal-password toast, and it should check that a second click while `submitting` is true does not reach the presenter. It should check that `pwdChangesPwdSuccess` saves the submitted value even after the field text is changed, and that `fail` re-enables the button. Finally, it should check that `updateMatchHint` sets an error for "x" against "abcdef" and clears it for "abc".

@@ -1,13 +1,16 @@
 /*
  * Runs the screen that changes the password by entering the old one once and the new one twice.
  * The button checks the three fields locally and, if they pass, sends the old and new password to
- * the presenter. pwdChangesPwdSuccess then saves the new password under AppConfig.account as both
- * the stored and the switch-account login and returns to the previous screen, while fail only
- * shows the message.
+ * the presenter and locks the form until an answer arrives. While typing, the repeat field is
+ * marked as soon as it can no longer match the new password. pwdChangesPwdSuccess then saves the
+ * password that was sent under AppConfig.account as both the stored and the switch-account login
+ * and returns to the previous screen, while fail shows the message and unlocks the form.
  */
 package com.EldaLio.module.user.fragment.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,38 @@
      */
     private PwdChangesPwdContract.Presenter presenter;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * The new password sent with the request in flight, kept so that pwdChangesPwdSuccess stores
+     * exactly what the server received. Null while no request is pending.
+     */
+    private String submittedNewPwd;
+
+    /**
+     * True from sending a request until fail answers it; further clicks are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-checks the repeat field whenever the new password or the repeat changes.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchHint();
+        }
+    };
+
     private EditText oldPasswordET;
     private EditText newPasswordET;
     private EditText againPasswordET;
@@ -39,6 +74,31 @@
 
     public PwdChangesPwdFragment() {
         new PwdChangesPwdPresenter(this);
+    }
+
+    /**
+     * Locks or unlocks the three fields and the button while a change request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPasswordET.setEnabled(!submitting);
+        newPasswordET.setEnabled(!submitting);
+        againPasswordET.setEnabled(!submitting);
+        pwdchangesPwdBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows an inline error on the repeat field while it is not a prefix of the new password, and
+     * clears it otherwise, including when the repeat field is empty.
+     */
+    private void updateMatchHint() {
+        String newPwd = newPasswordET.getText().toString().trim();
+        String againPwd = againPasswordET.getText().toString().trim();
+        if (!againPwd.isEmpty() && !newPwd.startsWith(againPwd)) {
+            againPasswordET.setError("两次密码不一致");
+        } else {
+            againPasswordET.setError(null);
+        }
     }
 
     @Override
@@ -52,6 +112,10 @@
         pwdchangesPwdBtn = view.findViewById(MResources.getId(getActivity(),"pwdchangesPwdBtn"));
 
         pwdchangesPwdBtn.setOnClickListener(this);
+        newPasswordET.addTextChangedListener(matchWatcher);
+        againPasswordET.addTextChangedListener(matchWatcher);
+        // Rebuilt views start enabled; re-apply the lock if a request is still pending.
+        setSubmitting(submitting);
 
         // Requires the host activity to be a BaseAccountActivity; the cast throws otherwise.
         BaseAccountActivity activity = (BaseAccountActivity) getActivity();
@@ -72,13 +136,17 @@
 
     //密码改密
     private void pwdChangesPwd() {
+        if (submitting) {
+            return;
+        }
         String oldPwd=oldPasswordET.getText().toString().trim();
         String newPwd=newPasswordET.getText().toString().trim();
         String againPwd=againPasswordET.getText().toString().trim();
         // Stops at the first failed check with one toast: empty old, empty new, empty repeat, old
-        // or new under 6 characters, then new and repeat differing. For example, old "abc" with a
-        // valid matching new pair fails at the length check. The repeat has no length check of its
-        // own; it only has to equal the new password.
+        // or new outside 6 to 20 characters, new equal to old, then new and repeat differing. For
+        // example, old "abc" with a valid matching new pair fails at the length check. The repeat
+        // has no length check of its own; it only has to equal the new password. A click while a
+        // request is pending does nothing.
         if (stringIsEmpty(oldPwd,"原密码不能为空")) {
             return;
         }
@@ -88,8 +156,13 @@
         if (stringIsEmpty(againPwd,"再次输入密码不能为空")) {
             return;
         }
-        if(oldPwd.length()<6 || newPwd.length()<6){
+        if(oldPwd.length()<PWD_MIN_LENGTH || newPwd.length()<PWD_MIN_LENGTH
+                || oldPwd.length()>PWD_MAX_LENGTH || newPwd.length()>PWD_MAX_LENGTH){
             ToastUtil.toastMsg(getActivity(),"密码需6~20位长度");
+            return;
+        }
+        if(newPwd.equals(oldPwd)){
+            ToastUtil.toastMsg(getActivity(),"新密码不能与原密码相同");
             return;
         }
         if(!newPwd.equals(againPwd)){
@@ -97,6 +170,10 @@
             return;
         }
         // Only the old and new password are sent; the repeat serves only the local match check.
+        // The sent new password is kept for pwdChangesPwdSuccess, and the form stays locked until
+        // the presenter answers.
+        submittedNewPwd = newPwd;
+        setSubmitting(true);
         presenter.pwdChangesPwd(getActivity(),oldPwd,newPwd);
     }
 
@@ -114,9 +191,10 @@
     @Override
     public void pwdChangesPwdSuccess(String data) {
         ToastUtil.toastMsg(getActivity(),data);
-        // The new password is read again from the field at success time, and the current user's
-        // uid is kept.
-        String newPwd = newPasswordET.getText().toString().trim();
+        // The stored password is the one sent with the request, not whatever the field holds now;
+        // the current user's uid is kept.
+        String newPwd = submittedNewPwd != null ? submittedNewPwd : newPasswordET.getText().toString().trim();
+        submittedNewPwd = null;
         UserManager.getInstance().saveUser(AppConfig.account,newPwd, UserManager.getInstance().getUser().getUid());
         LoginUser loginUser = new LoginUser(AppConfig.account,newPwd, LoginUser.LoginType.ACCOUNT_PWD);
         SharedPreUtil.saveSwitchAccount(getActivity(), loginUser);
@@ -126,5 +204,8 @@
     @Override
     public void fail(String msg) {
         ToastUtil.toastMsg(getActivity(),msg);
+        // The request is over; unlock the form so the user can correct the input and try again.
+        submittedNewPwd = null;
+        setSubmitting(false);
     }
 }
